The one- and two-argument dispatch paths repeat the same code many times over. Every Symbol argument is cast inside its own try/catch that rethrows WrongType, and every accepted match stores the context with the same three or four lines. Selectors 3, 2 and 1 are also handled by a break to shared code after the switch, which makes them hard to follow.

These paths should be brought down to one shape per concern. Each selector should be handled entirely inside its own case. Results, WrongType details, rejection codes and stored context must stay exactly as they are today.

The class routes Kawa procedure calls to the form by selector number. For one and two arguments there are four methods involved: match1, apply1, match2 and apply2. Reading them together, the same few idioms repeat many times over, and nearly all of the bulk comes from that repetition.

The first idiom is the Symbol cast. In apply1, selectors 4 and 6 each cast their argument inside a try block. The catch turns a ClassCastException into a WrongType carrying the procedure name, position 1 and the offending argument. In apply2, selectors 7 and 4 do the same with the first argument. Selector 3 does it too, but only after breaking out of the switch into a tail block. That makes five copies of a five-line block that differ only in the procedure name string and the argument being cast.

The second idiom is the acceptance in the match methods. In match1, every accepting path writes value1, proc and pc = 1 and returns 0. That happens separately for 11/12, for 6, for 4 and for 13, and again after the switch for 2 and 1. In match2 the same four lines with pc = 2 appear for the unchecked group and for 7, 4 and 3. Selectors 6 and 4 in match1 are textually identical, and so are 7 and 4 (and the tail for 3) in match2. They were never merged into one case group.

The third problem is structural. Selectors 3 in apply2, 3 in match2, and 2 and 1 in match1 reach their code through a break to statements after the switch. A reader has to notice the break and then find the tail to know what those selectors do. It also makes the switch look as if other cases might reach the tail, when none can.

My plan is to add a small static helper that casts an Object to Symbol and rethrows a failed cast as WrongType. It takes the procedure name and position as parameters. The try/catch moves into it unchanged, so the exception it throws has the same cause, the same procedure string, the same position and the same argument as each inline block does today. Every apply case that needs a Symbol then becomes one assignment to the existing local, followed by the call it already makes. I keep the local symbol variable and the `symbol = ...; call(symbol)` shape rather than nesting the helper call inside the form call. That keeps each line short and keeps the cast visibly ahead of the use of $main.

For the match side I add accept1 and accept2. They write exactly the fields the inline code writes, in the same order, and return 0. The cases then collapse into groups. In match1, selectors 11, 12, 2 and 1 share one unconditional accept. Selectors 6 and 4 share the instanceof Symbol check that returns -786431 on failure. Selector 13 keeps its Throwable check. In match2, the unchecked group stays as it is, and 7, 4 and 3 share the single first-argument Symbol check. With every case returning and a default present, the switch cannot complete normally, so the tails after the switches go away entirely.

There is an alternative the code itself suggests. I could keep the break-to-tail pattern and only fold the repeated blocks into it, routing 6 and 4 in match1 to the shared tail as well. I prefer the explicit case groups. A reader then sees each selector's full handling in one place, and the shared part becomes a named call rather than a position in the method. A single generic cast helper built on Class.cast could also serve the Component, String and Object[] casts in apply4. But Class.cast words its ClassCastException message differently from a plain cast, and that exception is the WrongType's cause, so I leave the four-argument path alone. The Symbol helper uses a plain cast, so the cause is the same exception as before.

Evaluation order needs a check. In the current apply1 case 4, the cast happens before this.$main is touched. In the new form the cast is a separate statement that runs first, so with a null $main and a wrong argument type the caller still gets WrongType rather than NullPointerException. The same holds for every apply2 case I touch. A null argument casts to a null Symbol both today and through the helper, so nothing changes there either.

On the match side, a rejected call must leave the context untouched, and the header comment of match1 says so. Every instanceof check still comes before any write, and the helper writes only after the check passes. A rejection therefore still returns -786431 with value1, value2, proc and pc unchanged. Null values fail instanceof and are rejected as before.

For a worked example, take apply2 with selector 3, first = the String "x" and second = 5. Today that reaches the break, then the tail cast fails. It throws WrongType with the ClassCastException as cause, "add-to-form-environment", position 1 and "x". After the change, case 3 calls the helper with those same three values, and the helper throws a WrongType built from the same four constructor arguments. With a real Symbol as first, both versions call addToFormEnvironment(symbol, 5) and return Values.empty.

A second example is match1 with selector 1 and value 42. Today the switch breaks, the tail stores value1 = 42, proc = the method and pc = 1, and returns 0. After the change, selector 1 sits in the unconditional group, and accept1 stores the same three fields with the same values and returns 0. For selector 6 with value 42, both versions return -786431 and store nothing. For selector 6 with a Symbol, both versions store and return 0.

A few comments have to change with the code. One in apply1 describes the WrongType behaviour inline, and it now belongs on the helper, with a shorter note at the case. One in match1 says 2 and 1 fall through to a shared block after the switch, which will no longer be true. One in apply2 says selector 3 breaks out to shared code below. The match1 comment about 6 and 4 referred to "the casts in apply1" and now points at the helper. The match2 header remark that only 7, 4 and 3 check anything, and only the first argument, stays true.

Nothing public changes. The helpers are private and static, the $main field and all overridden signatures are as before, and the existing test constructs the frame with its no-argument constructor exactly as it does now. The default branches still defer to ModuleBody.

A test should pin down the observable contract so that this kind of consolidation stays honest. For each of selectors 4 and 6 through apply1, and 7, 4 and 3 through apply2, it should check that a non-Symbol argument raises WrongType. For match1 and match2 it should assert the return code and every context field after both an accepted and a rejected call, including that a rejection leaves value1 at whatever it held beforehand. It should also check that selectors 1 and 2 accept any value with pc = 1, and that selector 13 rejects a non-Throwable.

@@ -30,6 +30,19 @@
    */
   Sign_up $main;
 
+  /**
+   * Casts an argument that must be a Symbol. A failed cast is rethrown as WrongType, naming the
+   * procedure and the argument position, so the caller gets a Kawa type error instead of a bare
+   * ClassCastException.
+   */
+  private static Symbol toSymbol(Object arg, String procedure, int position) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedure, position, arg);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     Symbol symbol;
@@ -45,20 +58,11 @@
         this.$main.processException(arg);
         return Values.empty;
       case 4:
-        // A failed cast is rethrown as WrongType, naming the procedure and argument position 1, so
-        // the caller gets a Kawa type error instead of a bare ClassCastException.
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-        }
+        // A non-Symbol argument is reported as a WrongType naming argument position 1.
+        symbol = toSymbol(arg, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol);
       case 6:
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-        }
+        symbol = toSymbol(arg, "is-bound-in-form-environment", 1);
         // The primitive boolean is boxed into the shared Boolean constants rather than a new
         // object.
         if (this.$main.isBoundInFormEnvironment(symbol))
@@ -85,43 +89,30 @@
     switch (method.selector) {
       default:
         return super.match1(method, value, context);
+      // Selectors 11, 12, 2 and 1 do no check.
       case 11:
       case 12:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      // Selectors 6 and 4 require a Symbol, the same test as the casts in apply1, so a wrong type
-      // is rejected here before apply1 runs.
+      case 2:
+      case 1:
+        return accept1(method, value, context);
+      // Selectors 6 and 4 require a Symbol, the same test as toSymbol applies in apply1, so a wrong
+      // type is rejected here before apply1 runs.
       case 6:
-        if (!(value instanceof Symbol))
-          return -786431;
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 4:
         if (!(value instanceof Symbol))
           return -786431;
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        return accept1(method, value, context);
       // Selector 13 requires a Throwable, even though apply1 passes its argument on without a
       // cast.
       case 13:
         if (!(value instanceof Throwable))
           return -786431;
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      // Selectors 2 and 1 do no check and fall through to the shared accepting block after the
-      // switch.
-      case 2:
-      case 1:
-        break;
-    }
+        return accept1(method, value, context);
+    }
+  }
+
+  /** Accepts a one-argument call: the argument, the procedure and pc = 1 are stored. */
+  private static int accept1(ModuleMethod method, Object value, CallContext context) {
     context.value1 = value;
     context.proc = method;
     context.pc = 1;
@@ -153,34 +144,20 @@
         this.$main.addToEvents(first, second);
         return Values.empty;
       case 7:
-        try {
-          symbol = (Symbol)first;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, first);
-        }
+        symbol = toSymbol(first, "add-to-global-var-environment", 1);
         this.$main.addToGlobalVarEnvironment(symbol, second);
         return Values.empty;
       // Two-argument form of selector 4: the first argument must be a Symbol, and the second is
       // passed on unchecked.
       case 4:
-        try {
-          symbol = (Symbol)first;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, first);
-        }
+        symbol = toSymbol(first, "lookup-in-form-environment", 1);
         return this.$main.lookupInFormEnvironment(symbol, second);
-      // Selector 3 breaks out to the shared code below, which casts the first argument to Symbol
-      // and calls addToFormEnvironment.
+      // Selector 3 casts the first argument to Symbol and calls addToFormEnvironment.
       case 3:
-        break;
-    }
-    try {
-      symbol = (Symbol)first;
-    } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, "add-to-form-environment", 1, first);
-    }
-    this.$main.addToFormEnvironment(symbol, second);
-    return Values.empty;
+        symbol = toSymbol(first, "add-to-form-environment", 1);
+        this.$main.addToFormEnvironment(symbol, second);
+        return Values.empty;
+    }
   }
 
   @Override
@@ -196,32 +173,19 @@
       case 16:
       case 10:
       case 8:
-        context.value1 = first;
-        context.value2 = second;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        return accept2(method, first, second, context);
+      // Selectors 7, 4 and 3 share one check: the first argument must be a Symbol.
       case 7:
+      case 4:
+      case 3:
         if (!(first instanceof Symbol))
           return -786431;
-        context.value1 = first;
-        context.value2 = second;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      case 4:
-        if (!(first instanceof Symbol))
-          return -786431;
-        context.value1 = first;
-        context.value2 = second;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      case 3:
-        break;
-    }
-    if (!(first instanceof Symbol))
-      return -786431;
+        return accept2(method, first, second, context);
+    }
+  }
+
+  /** Accepts a two-argument call: both arguments, the procedure and pc = 2 are stored. */
+  private static int accept2(ModuleMethod method, Object first, Object second, CallContext context) {
     context.value1 = first;
     context.value2 = second;
     context.proc = method;
